The project_ref dynamic variable can only be evaluated during a build, because it always takes its project and configuration from the current makefile generator state. Outside a build it gives nothing. ccs_eval_var and build_var already accept "/proj/name" and "/proj/cfg/name" to name the project and configuration explicitly. project_ref should accept the same forms, "/proj/refproj" and "/proj/cfg/refproj", so that a configuration's dependency on another project can be looked up from launch settings, tool options or scripts. The existing "refproj" and "/refproj" forms must behave exactly as they do today.

Today resolveValue__project_ref begins with getContext(), which reads CCSMakefileGenerator.currentState(). When no generator is running, the context is empty and the method returns null before it looks at the argument at all. While a build is running, it strips one leading slash and passes the rest to getProject. So "/refproj" and "refproj" mean the same thing, and a longer argument such as "/app/Debug/lib" becomes the name "app/Debug/lib". That cannot be a valid project name, so the workspace root probably rejects it. Any argument with more than one segment is therefore useless today, and project_ref does nothing outside a build.

The other two variables avoid this. ccs_eval_var and build_var parse a leading-slash argument with split("/", 3). Two parts mean a project and its active configuration. Three parts mean a project and a named configuration found with findBuildConfigurationByName. The last part is the variable name. Those two blocks are identical copies, and project_ref needs the same logic. Rather than write a third copy, I move the parsing into one private helper, parseExplicitContext, which all three resolvers call. The helper returns a Context, so Context gains a name field. The field holds the trailing part for the explicit forms and stays null otherwise.

I prefer this to copying the block again, or to giving project_ref its own syntax such as a separator character, for two reasons. Users already know the slash forms from ccs_eval_var. Project names cannot contain a slash, so a multi-segment argument is free to take on this meaning without clashing with any valid reference. The helper declares BuildMacroException. The methods that held the parsing already declare it and call the same ProjectCoreUtils functions, so nothing new propagates.

For ccs_eval_var and build_var the move has to be purely mechanical. The helper keeps the split limit of 3, so slashes beyond the third part stay in the variable name. With "/name", split gives one element, so the helper leaves project, configuration and name all null. The caller then sets var to null, and the project check returns null, exactly as now. With "/proj/x" the helper sets the project, the active configuration and the name "x", the same values the inline code produced. The else branches that use getContext() stay as they are. I move the remark about the split limit from the ccs_eval_var comment into the helper's javadoc.

For project_ref I must keep the old forms intact. So I run the helper only when the argument starts with a slash, and I use its result only when it produced a name, which happens when split yields more than one part. In every other case I fall back to getContext() and strip a single leading slash, as the method does now. This changes one subtle case. "/proj/" splits as "proj/" with its trailing empty string kept, because the split limit is positive, which gives two elements and an empty name. It therefore takes the new path, evaluating against proj's active configuration and reaching getProject as "", where today it reaches getProject as "proj/".

There are two worked examples. For "/app/Debug/lib" outside a build, the current code returns null because getContext() is empty. With the new code, the context becomes project app with configuration Debug, and the referenced name is lib. If app's Debug configuration depends on lib's active configuration, the result is "lib". If it depends on lib's configuration Release, the result is "lib/Release". For "/lib" during a build, both versions use the generator state and look up "lib", so the result does not change.

The checks after the context is set stay in place and now cover both paths. A missing or non-existent project gives null, and so does a configuration that findBuildConfigurationByName cannot find. getDependencies then runs on whichever configuration was chosen. The lookup that used to read the stripped arg now reads the new local refName. The leading-slash strip further down is removed, because the fallback branch already does it. The comment saying the context always comes from the generator state becomes false, so I replace it with one that describes both forms.

A few edge cases remain. "/proj/cfg/" keeps its empty third part because the split limit is positive, so refName is the empty string. getProject("") is probably rejected in the same way a plain empty argument already is, so I add no special handling and stay consistent with today's behaviour. An argument with more than three parts, such as "/a/b/c/d", keeps "c/d" as the referenced name, just as ccs_eval_var keeps extra slashes in a variable name. That name cannot match a real project, so the result is probably the same rejection as before, not a new behaviour. The getContext javadoc says callers return null when there is no state. That stays true for the fallback path.

A test should establish three things. First, "/app/Debug/lib" and "/app/lib" resolve through the named and the active configuration of app when no makefile generator is running, giving "lib" or "lib/cfg" depending on the dependency. Second, "/lib" and "lib" still return null outside a build and the same reference during one. Third, an unknown configuration or a project without the dependency returns null. For the other two variables, the existing "/proj/name", "/proj/cfg/name" and "/name" cases should produce exactly the same results they do now, including names with extra slashes.

Nothing outside this class has to change. The variable names, the value formats, and the "||" and path-separator joining all stay the same. The new argument forms are the only difference a caller can notice.

@@ -36,11 +36,13 @@
 	
 	/**
 	 * Project and configuration a variable is evaluated against. If either is null, the resolvers
-	 * return null.
+	 * return null. For the explicit "/proj/name" and "/proj/cfg/name" forms, name holds the part
+	 * after the project and configuration; otherwise it is null.
 	 */
 	private class Context {
 		private IProject project;
 		private IConfiguration configuration;
+		private String name;
 
 		private Context(){}
 		
@@ -80,23 +82,11 @@
 		ctx = new Context();
 		
 		// "/proj/name" uses the project's active configuration. "/proj/cfg/name" uses the named
-		// configuration. The split limit of 3 keeps further slashes in the variable name. "/name"
-		// leaves the context empty, so the result is null. Without a leading slash, the current
-		// makefile generator state is used.
+		// configuration. "/name" leaves the context empty, so the result is null. Without a
+		// leading slash, the current makefile generator state is used.
 		if(arg.startsWith("/")){ //$NON-NLS-1$
-			String s = arg.substring(1);
-			String args[] = s.split("/", 3); //$NON-NLS-1$
-			
-			if(args.length > 1) {
-				ctx.project = ResourcesPlugin.getWorkspace().getRoot().getProject(args[0]);
-				
-				if(args.length > 2)
-					ctx.configuration = ProjectCoreUtils.findBuildConfigurationByName(args[1], ctx.project);
-				else
-					ctx.configuration = ProjectCoreUtils.getActiveBuildConfiguration(ctx.project);
-				
-				var = args[args.length - 1];
-			}
+			ctx = parseExplicitContext(arg);
+			var = ctx.name;
 		}
 		else {
 			ctx = getContext();
@@ -144,19 +134,8 @@
 		// Same argument forms as ccs_eval_var. Here the raw macro is returned rather than an
 		// expanded value.
 		if(arg.startsWith("/")){ //$NON-NLS-1$
-			String s = arg.substring(1);
-			String args[] = s.split("/", 3); //$NON-NLS-1$
-			
-			if(args.length > 1) {
-				ctx.project = ResourcesPlugin.getWorkspace().getRoot().getProject(args[0]);
-				
-				if(args.length > 2)
-					ctx.configuration = ProjectCoreUtils.findBuildConfigurationByName(args[1], ctx.project);
-				else
-					ctx.configuration = ProjectCoreUtils.getActiveBuildConfiguration(ctx.project);
-				
-				var = args[args.length - 1];
-			}
+			ctx = parseExplicitContext(arg);
+			var = ctx.name;
 		}
 		else {
 			ctx = getContext();
@@ -224,9 +203,16 @@
 		if(arg == null)
 			return null;
 		
-		// The context always comes from the current generator state. A leading slash only marks
-		// the referenced project's name.
-		ctx = getContext();
+		// "/proj/refproj" and "/proj/cfg/refproj" evaluate against the given project and
+		// configuration, like ccs_eval_var. "refproj" and "/refproj" use the current generator
+		// state, where a leading slash only marks the referenced project's name.
+		ctx = arg.startsWith("/") ? parseExplicitContext(arg) : new Context(); //$NON-NLS-1$
+		String refName = ctx.name;
+		
+		if(refName == null) {
+			ctx = getContext();
+			refName = arg.startsWith("/") ? arg.substring(1) : arg; //$NON-NLS-1$
+		}
 		
 		if ((ctx.project == null) || !ctx.project.exists()) {
 			return null;
@@ -236,15 +222,12 @@
 			return null;
 		}
 		
-		if(arg.startsWith("/")) //$NON-NLS-1$
-			arg = arg.substring(1);
-		
 		Map<IProject, ConfigurationSettings.ConfigurationReference> map = ProjectCoreUtils.getDependencies(ctx.configuration);
 		
 		if(map == null)
 			return null;
 		
-		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(arg);
+		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(refName);
 		
 		ConfigurationSettings.ConfigurationReference ref = map.get(proj);
 		
@@ -290,6 +273,30 @@
 	}
 	
 	/**
+	 * Parses an argument that starts with a slash. "/proj/name" uses the project's active
+	 * configuration, "/proj/cfg/name" the named configuration. The split limit of 3 keeps further
+	 * slashes in the name. With a single part, as in "/name", project, configuration and name
+	 * all stay null.
+	 */
+	private Context parseExplicitContext(String arg) throws BuildMacroException {
+		Context ctx = new Context();
+		String args[] = arg.substring(1).split("/", 3); //$NON-NLS-1$
+		
+		if(args.length > 1) {
+			ctx.project = ResourcesPlugin.getWorkspace().getRoot().getProject(args[0]);
+			
+			if(args.length > 2)
+				ctx.configuration = ProjectCoreUtils.findBuildConfigurationByName(args[1], ctx.project);
+			else
+				ctx.configuration = ProjectCoreUtils.getActiveBuildConfiguration(ctx.project);
+			
+			ctx.name = args[args.length - 1];
+		}
+		
+		return ctx;
+	}
+	
+	/**
 	 * With no generator state, as outside a build, the context is empty and callers return null.
 	 */
 	private Context getContext(){
